The start-angle editor only copes with a finite Float. NaN or an infinite angle makes setting the value fail with a NumberFormatException, other numeric types such as Double or Integer fail with a ClassCastException, and opening the popup before any angle exists hands a null to its component. Any number should be accepted as an angle. NaN and infinite values should be ignored just as null is, keeping the current angle. A live update without a usable angle, null included, should no longer fire a change event. With no angle set, the popup component should be left alone.

setValue guards against one bad input, null, and trusts everything else. A non-null value is cast straight to Float and the resulting float goes to the BigDecimal constructor for rounding. That constructor has no representation for NaN or the infinities, so it throws NumberFormatException. The cast is a second trap: a Double or an Integer is a perfectly good angle, yet it ends in ClassCastException before any rounding happens.

The live path makes this worse. propertyChange passes the new value of a "startAngle" event directly to setValue, so a bad value throws in the middle of event delivery, probably on the Swing event thread while somebody drags the control. A null takes another odd route there: setValue ignores it, but the method carries on and fires a partial-change event although the update contributed nothing. Whoever listens is told about a change that never happened.

The existing comment already states the policy I want: null leaves the current value untouched. A value that is not finite is no more an angle than null is, so extending that rule is more consistent than inventing a fallback such as zero, which would silently move the gauge. I also considered throwing an IllegalArgumentException with a clearer message, but that still breaks the live update and leaves every sender to filter its own values. The cost is that someone who relies on the NumberFormatException, perhaps the inherited text handling, no longer gets it for NaN; the previous angle simply stays. That inherited path is worth checking.

Both setValue and propertyChange need the same answer to the question of whether a value is usable, so I put it in one small private helper that returns a Float or null. It casts to Number and not to Float, which admits the other numeric types. I deliberately keep a cast there: a String or some unrelated object still fails with ClassCastException, because that is a programming mistake and should stay loud. Rounding stays in setValue, so direct calls and live updates share the same one-decimal result.

The order inside the helper matters. The finiteness check has to look at the float, not at the incoming number, since a Double of 1e300 is finite as a double and becomes infinite once narrowed. Checking first and converting afterwards would let exactly that case through to BigDecimal again.

Two inputs show the difference. Given a Double of 45.25, the present code throws ClassCastException at the cast; with the change it becomes the float 45.25, is rounded half up and is stored as 45.3, the same as a Float of 45.25 gives now. Given Float.NaN in a "startAngle" event while the editor holds 45.3, the present code throws NumberFormatException from setValue; with the change the helper returns null, 45.3 stays and no event goes out.

Ignoring bad values also means an editor can still be without any angle after somebody has tried to set one, so the popup side has to cope with that. updateComponent currently passes the result of getValue on after a cast, and a null survives that cast. If setStartAngle takes a primitive float, which I think is likely but have not confirmed, unboxing throws a NullPointerException. Skipping the call when there is no value is safe with either signature and leaves the component showing whatever it already had. The comment on updateInputContol and the description at the top of the file have to follow the new behaviour.

Tests should pin down that NaN, both infinities and a Double of 1e300 leave a previously set angle alone, that Integer and Double values are accepted and rounded, and that a String still raises ClassCastException. For the live path, a listener should receive one partial-change event for a good angle and none for NaN or null, and the next good update should still get through. A last case should call updateComponent on an editor holding no value and see that the component is not touched.

@@ -1,7 +1,8 @@
 /*
  * Edits a float start-angle property through the inherited text field and a popup panel that is
  * created on demand. The popup's panel sends "startAngle" and "hide" property changes to this
- * editor, which rounds the value to one decimal, stores it and fires an event. The standardEvents
+ * editor, which rounds the value to one decimal, stores it and fires an event; an angle that is
+ * missing or not finite is ignored. The standardEvents
  * flag chooses between a standard event and a PropertyPartialChangeEvent for live updates.
  */
 package com.belnevo.pelvorix.gauge.beaninfo.editor;
@@ -73,8 +74,8 @@
     }
     
     /**
-     * Copies the editor's current value into the popup's start-angle component, which requires
-     * that value to be a Float.
+     * Copies the editor's current value into the popup's start-angle component, or leaves the
+     * component as it is while the editor holds no value. Any value held must be a Float.
      */
     protected void updateInputContol()
     {
@@ -97,7 +98,11 @@
   
   protected void updateComponent(StartAngleComponent component)
   {
-    component.setStartAngle((Float)getValue());
+    Object value = getValue();
+    // Until a usable angle has been set there is nothing to copy.
+    if (value != null) {
+      component.setStartAngle((Float)value);
+    }
   }
   
   protected void hidePopup()
@@ -114,11 +119,16 @@
       Object rootObject = evt.getOldValue();
       
 
-      setValue(evt.getNewValue());
-      // Lowered only for this fire so that live updates produce partial-change events, then reset.
-      this.standardEvents = false;
-      firePropertyChange();
-      this.standardEvents = true;
+      Float angle = toFiniteAngle(evt.getNewValue());
+      // An update without a usable angle changes nothing, so it is not announced either.
+      if (angle != null)
+      {
+        setValue(angle);
+        // Lowered only for this fire so that live updates produce partial-change events, then reset.
+        this.standardEvents = false;
+        firePropertyChange();
+        this.standardEvents = true;
+      }
     }
     else if (property.equals("hide"))
     {
@@ -128,12 +138,29 @@
     }
   }
   
+  /**
+   * Returns the given number as a float angle, or null when it is missing, NaN or infinite.
+   */
+  private static Float toFiniteAngle(Object v)
+  {
+    if (v == null) {
+      return null;
+    }
+    // Checked after the conversion, because a large Double only becomes infinite as a float.
+    float f = ((Number)v).floatValue();
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      return null;
+    }
+    return Float.valueOf(f);
+  }
+  
   public void setValue(Object v)
   {
-    // Null leaves the current value untouched.
-    if (v != null)
+    Float angle = toFiniteAngle(v);
+    // Null, NaN and infinite values leave the current value untouched.
+    if (angle != null)
     {
-      float f = ((Float)v).floatValue();
+      float f = angle.floatValue();
       // Mode 4 is ROUND_HALF_UP at one decimal, so 45.25 becomes 45.3; the result is autoboxed to
       // Float for the superclass.
       f = new BigDecimal(f).setScale(1, 4).floatValue();
